The I/O type enum can only say which path fragment a channel kind uses. Nothing in it says whether a kind is read or written, or whether it is one of the controller's internal readings. Code that needs that has to compare against lists of constants, or treat an empty path fragment as a hint. Those checks drift whenever a kind is added. The enum should answer these questions itself: input or output, internal or external, and whether the kind has a path fragment at all. It should fail loudly for an unknown ordinal, and every existing result must stay the same.

Today the class does two things. It defines nine frozen values with matching int constants, and it maps each value to a path fragment through `getPathPart`. That method switches on `getOrdinal()`. Universal input gets "ui/u.", boolean output gets "d0/d.", analog output gets "a0/a.", pressure input gets "vav/p.", and digital input reuses "ui/u.". The four internal kinds (temperature and the three regulator readings) each get an empty string in their own case. Any ordinal outside the nine falls to a default that throws a `BajaRuntimeException` with "Invalid Point Type Ordinal discovered : " and the ordinal.

The enum knows more about these kinds than it exposes. Anyone who needs to know whether a channel is an output, or whether it is internal to the controller, has to build that from the constants. The rest of the program already does this kind of thing: the learn entry compares `getIoType()` against `digitalInput` by equality, and the discovery job probably handles the internal readings separately from the physical channels. Each such place carries its own copy of which ordinals belong to which group. When a tenth kind is added, those copies stay silently wrong, because nothing forces anyone to revisit them.

So the enum should answer four questions: `isInput`, `isOutput`, `isInternal`, and `hasPathPart`. They are the natural companions of `getPathPart`, because the path fragment itself already follows these groupings. The internal kinds are exactly the ones without a fragment, the outputs have their own "d0" and "a0" fragments, and the inputs share "ui" or use "vav".

The code suggests two shortcuts, and I am not taking either. The first is range checks on the ordinal. The four internal kinds sit at 4 through 7, so `getOrdinal() >= 4 && getOrdinal() <= 7` would work today. But `digitalInput` sits at 8, after the internal kinds, and the comment above the range warns that a tag inserted anywhere but the end renumbers every later value, so new kinds get appended at the end, not slotted into their group. A range test would classify a future internal kind at ordinal 9 as external with no warning. The second shortcut is to derive `hasPathPart` by comparing the result of `getPathPart` against a literal. That ties the meaning of "has a fragment" to one particular string value instead of to the kind itself, so I would rather state the grouping directly.

Instead, each query gets its own switch over the named int constants, written the way `getPathPart` is already written. Each switch lists every one of the nine constants explicitly, in the true branch or the false branch. Each ends in a default that throws the same exception `getPathPart` throws. If someone adds a tag without extending these switches, the first call on the new value fails loudly, with the same message they would already see from `getPathPart`. That is the behaviour I want: a missed classification should be an error, not a quiet false.

The message text now appears in several places, so I am moving the exception construction into a small private helper, `invalidOrdinal()`. It returns a new `BajaRuntimeException` built from the ordinal, and each default does `throw invalidOrdinal();`. The helper returns the exception rather than throwing it. That way `throw` stays visible at every call site, and the compiler still sees that each switch method ends in a return or a throw. The message string stays exactly "Invalid Point Type Ordinal discovered : " followed by the ordinal, so anything matching on it keeps working.

`isOutput` and `hasPathPart` do not need switches of their own. Every kind is either read or written, so `isOutput` is simply `!isInput()`. The path fragment is empty for exactly the internal kinds, so `hasPathPart` is `!isInternal()`. Both inherit the throw for an unknown ordinal through the method they delegate to. Keeping one source of truth per grouping means that, of the four queries, only `isInput` and `isInternal` have to be extended for a new kind. I am counting the four internal readings as inputs because that is what their tags say ("internalTemperatureInput" and so on), and because they are clearly read, never written.

Inside `getPathPart`, the four internal cases currently each assign the empty string and break separately, with the comment on the first one covering all four. I am collapsing them into one fall-through group with a single assignment. This is the same grouping that `isInternal` lists, and the comment will say that `hasPathPart` is false for exactly these four. Every result is unchanged: each internal kind still returns "", and the other five cases are untouched. The comment at the top of the method, which says the initial "." is never returned because every case overwrites it and the default throws, stays true. The comment in the default about the private constructor only ever receiving 0 to 8 also stays true.

Two comments have to follow the change. The file header describes what the class does and should now mention the classification queries. The comment above the `@NiagaraEnum` range warns that position sets the ordinal. It should also say that a new tag needs a case in `isInput`, `isInternal` and `getPathPart`, since those are now the places that fail for an unknown ordinal.

Some examples. Take `booleanOutput`, ordinal 1. Today `getPathPart()` returns "d0/d." and that is all the enum can say about it. Afterwards `getPathPart()` still returns "d0/d.", `isInput()` is false, `isOutput()` is true, `isInternal()` is false and `hasPathPart()` is true. Now take `internalVoltageRegulator5VInput`, ordinal 6. Today `getPathPart()` returns "" from its own case. Afterwards it returns "" from the shared group, `isInput()` is true, `isOutput()` false, `isInternal()` true and `hasPathPart()` false. For `digitalInput`, the path stays "ui/u.", it counts as an input, it is not internal, and it has a path part.

Existing callers are unaffected. The `BPointTypeEnum` mapping returns the same static instances. The discovery job's `setPointType` calls pass the same constants. The learn entry's equality check against `digitalInput` compares the same object as before. I am not touching the range, the int constants, the instances, either `make` overload, `DEFAULT` or `TYPE`, so the stored tags and ordinals that saved stations depend on stay exactly as they are. This adds methods and refactors one switch; no slot or tag changes.

A test should walk all nine values. For each one it should check `isInput` against `isOutput` (exactly one of them true). It should check `hasPathPart` against `isInternal` (exactly one true). It should check that `getPathPart()` is empty exactly when `hasPathPart()` is false, and that the fragments are still the five strings listed above. It should also check that the two outputs are `booleanOutput` and `analogOutput` and nothing else, and that `isInternal` holds for ordinals 4 through 7 only. The unknown-ordinal branch cannot be reached through the private constructor, so that test is about the exhaustive listing, not the exception. A reviewer should confirm that every switch names all nine constants.

@@ -3,7 +3,9 @@
  * a point path used for that channel kind. Instances exist only as the static constants, and make
  * turns an ordinal or tag back into one of them by looking it up in the shared range. getPathPart
  * switches on the ordinal: four channel kinds get their own fragment, digitalInput reuses the
- * universal-input one, and the four internal kinds get an empty string.
+ * universal-input one, and the four internal kinds get an empty string. isInput, isOutput and
+ * isInternal sort the kinds by direction and origin, and hasPathPart tells the kinds that have a
+ * fragment from the internal ones that do not.
  */
 package com.callavo.onyxxDriver.enums;
 
@@ -17,7 +19,9 @@
 
 /**
  * Ordinals come from position in this list, 0 through 8, and must match the int constants and
- * instances below; inserting a tag anywhere but the end renumbers every later value.
+ * instances below; inserting a tag anywhere but the end renumbers every later value. A new tag
+ * also needs a case in isInput, isInternal and getPathPart, which throw for an ordinal they do
+ * not list.
  */
 @NiagaraType
 @NiagaraEnum
@@ -75,6 +79,70 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BIoTypeEnum.class);
 
+    /**
+     * True for every kind the controller reads: the universal, pressure and digital inputs and
+     * the four internal readings. Every ordinal is listed, so a kind left out here throws.
+     */
+    public boolean isInput()
+    {
+        switch (this.getOrdinal())
+        {
+            case UNIVERSAL_INPUT:
+            case PRESSURE_INPUT:
+            case INTERNAL_TEMPERATURE_INPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_3_3VINPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_5VINPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_15VINPUT:
+            case DIGITAL_INPUT:
+                return true;
+            case BOOLEAN_OUTPUT:
+            case ANALOG_OUTPUT:
+                return false;
+            default:
+                throw invalidOrdinal();
+        }
+    }
+
+    /**
+     * True for the kinds the controller writes; every kind is either an input or an output.
+     */
+    public boolean isOutput()
+    {
+        return !isInput();
+    }
+
+    /**
+     * True for the temperature and regulator readings taken inside the controller itself rather
+     * than on a wired channel. Every ordinal is listed, so a kind left out here throws.
+     */
+    public boolean isInternal()
+    {
+        switch (this.getOrdinal())
+        {
+            case INTERNAL_TEMPERATURE_INPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_3_3VINPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_5VINPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_15VINPUT:
+                return true;
+            case UNIVERSAL_INPUT:
+            case BOOLEAN_OUTPUT:
+            case ANALOG_OUTPUT:
+            case PRESSURE_INPUT:
+            case DIGITAL_INPUT:
+                return false;
+            default:
+                throw invalidOrdinal();
+        }
+    }
+
+    /**
+     * True when getPathPart gives a fragment for this kind; false for the internal kinds.
+     */
+    public boolean hasPathPart()
+    {
+        return !isInternal();
+    }
+
 
     public String getPathPart()
     {
@@ -96,17 +164,12 @@
                 pathPart = "vav/p.";
                 break;
             case INTERNAL_TEMPERATURE_INPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_3_3VINPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_5VINPUT:
+            case INTERNAL_VOLTAGE_REGULATOR_15VINPUT:
                 // Internal temperature and regulator channels have no path fragment, so callers
-                // get an empty string for all four of them.
-                pathPart = "";
-                break;
-            case INTERNAL_VOLTAGE_REGULATOR_3_3VINPUT:
-                pathPart = "";
-                break;
-            case INTERNAL_VOLTAGE_REGULATOR_5VINPUT:
-                pathPart = "";
-                break;
-            case INTERNAL_VOLTAGE_REGULATOR_15VINPUT:
+                // get an empty string for all four of them; hasPathPart is false for exactly
+                // these four.
                 pathPart = "";
                 break;
             case DIGITAL_INPUT:
@@ -115,9 +178,15 @@
             default:
                 // Reached only for an ordinal outside 0 to 8; the private constructor is called
                 // only with 0 to 8, so none of the nine constants gets here.
-                throw new BajaRuntimeException("Invalid Point Type Ordinal discovered : " + this.getOrdinal());
+                throw invalidOrdinal();
         }
 
         return pathPart;
     }
+
+    // Shared by every switch on the ordinal so an unlisted kind fails the same way everywhere.
+    private BajaRuntimeException invalidOrdinal()
+    {
+        return new BajaRuntimeException("Invalid Point Type Ordinal discovered : " + this.getOrdinal());
+    }
 }
